In the available cash-back list, tapping a percent row or a main account row does nothing the screen can react to, because the adapter offers no way to learn about it. Let the screen optionally receive the tapped item. Header rows should stay silent, and screens that do not ask for taps should see no change.

In onBindViewHolder, the branches for PercentCashBackHolder and AvailableCashBackHolder are empty, so the item at that position is never connected to its row. The adapter has the item and the row view together only at this point, yet it exposes nothing to the outside. A screen that wants to open details for a cash-back row would have to work out the position from the RecyclerView and look it up in its own list.

I add a nullable public property, onItemClick, and have both branches install a click listener that passes on the bound item. The item is captured at bind time instead of being looked up by position on tap. The list belongs to the caller and may be changed in place, so a late lookup could return a different item from the one the row was bound to. A callback in the constructor would also work, but a property that defaults to null leaves AvailableCashBackAdapter() valid as it is.

While onItemClick is null, I leave the row view alone. Calling setOnClickListener, even with null, makes a view clickable and would replace a listener that the custom row view may have set for itself. Assigning the property redraws the rows through notifyDataSetChanged, so a callback set after the list is displayed still reaches existing rows, and rows left with an older listener get a fresh item. If the callback is cleared, an already installed listener reads null and does nothing.

Take a list with a header at position 0 and a percent item at position 1. Today, tapping position 1 reports nothing. With a callback set, it delivers that percent item once, while tapping position 0 still delivers nothing. A test should pin down both cases, a callback assigned after the rows are bound, and a row view that stays non-clickable when no callback is set. It is also worth checking that no child inside the row layouts consumes the tap first.

@@ -21,6 +21,16 @@
      */
     private var mSuggestList = arrayListOf<IMainAccountCashBackItem>()
 
+    /**
+     * Receives the item of a tapped percent or main account row. Header rows report no taps.
+     */
+    var onItemClick: ((IMainAccountCashBackItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen must be bound again to get their click listener.
+            notifyDataSetChanged()
+        }
+
     class PercentCashBackHolder(val conditionCashBackItem: ConditionCashBackItem,) :
         RecyclerView.ViewHolder(conditionCashBackItem)
 
@@ -40,14 +50,21 @@
         return mSuggestList[position].type
     }
 
+    private fun bindItemClick(holder: RecyclerView.ViewHolder, item: IMainAccountCashBackItem) {
+        // setOnClickListener makes a view clickable, so rows stay untouched without a callback.
+        if (onItemClick == null) return
+        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // PercentCashBackHolder and AvailableCashBackHolder are bound to nothing here.
+        // PercentCashBackHolder and AvailableCashBackHolder get only their click listener here.
         when (holder) {
             is PercentCashBackHolder -> {
+                bindItemClick(holder, mSuggestList[position])
             }
 
             is AvailableCashBackHolder -> {
-
+                bindItemClick(holder, mSuggestList[position])
             }
             is SearchSuggestHeaderHolder -> {
                 // The item at this position is cast to SuggestHeader. Any item whose type leads to
